The sign-return check is only tried for Li's case, where the expected later batch is also the first later one of the policy. A check that ignores the person could still pass. Wang's case of the same batch should be covered too, naming only Wang's later batch.

The present test asks checkSignReturn about case 957411 of OB957401, expects ret -3, and wants info to contain OB957402 but not OB957403. That is right for Li, but OB957402 is also the lowest-numbered of the two later batches. An implementation that picked the first later batch of policy P957401, without comparing the person, would answer OB957402 and satisfy all three assertions. The one negative assertion only rules out an answer that lists every later batch.

Asking about Wang closes that gap, because Wang's later batch is OB957403. For case 957412 the expected answer is again -3, this time with OB957403 in info and OB957402 absent. The imagined first-batch implementation gives OB957402 for both cases: today it passes, with the second question it fails. A correct implementation gives OB957402 for 957411 and OB957403 for 957412. The data for this is already seeded in the test, so I need no new rows and no separate test method.

A third request written out in full would repeat the same six parameters, and the two existing requests differ only in case, batch and policy. I therefore put the request in one private method that takes those three values and derives batchNum by prefixing OB to the batch id. For 957401 this yields OB957401 and for 957404 it yields OB957404, exactly what is sent now; ifReturnOut stays is and markAll stays false. The not-outsourced question about 957415 goes through the same method, and its whole answer is still compared with ret 0 alone.

Wang's question is about the same batch as Li's, so it sits directly after Li's assertions, before the answer variable is reused for Zhou. The check probably only reads, so asking twice on the same batch should not disturb the second answer; if it did write something, this test would be a reasonable place to find out. I give the new negative assertion its own message so that a failure shows which person's batch leaked in.

@@ -53,11 +53,16 @@
 				+ " (957415, 957404, 'S957415', 'Zhou', '0', 'ID957415', '0')");
 		// Checking Li's case 957411 of OB957401 must answer -3, and its info must name OB957402
 		// (Li's later batch) but not OB957403, which holds only Wang.
-		Map<String, Object> answer = call(post("/ybt/ClaimAccidentsInfoAction/checkSignReturn").param("idss", "957411").param("id", "957401")
-				.param("batchNum", "OB957401").param("ifReturnOut", "is").param("policyCode", "P957401").param("markAll", "false"));
+		Map<String, Object> answer = checkSignReturn("957411", "957401", "P957401");
 		assertEquals(answer.toString(), "-3", answer.get("ret"));
 		assertTrue(answer.get("info").toString().contains("OB957402"));
 		assertFalse("the later batch of another person", answer.get("info").toString().contains("OB957403"));
+		// Wang's case 957412 of the same batch must name OB957403 instead. OB957402 is the first
+		// later batch of the policy, but it holds only Li.
+		answer = checkSignReturn("957412", "957401", "P957401");
+		assertEquals(answer.toString(), "-3", answer.get("ret"));
+		assertTrue(answer.get("info").toString().contains("OB957403"));
+		assertFalse("the first later batch, of another person", answer.get("info").toString().contains("OB957402"));
 
 		// Zhou's case is set to D4 so that the pending-sign list of batch 957404 has a row to
 		// list.
@@ -68,11 +73,18 @@
 				.param("orderField", "ID").param("claimAcceptInfoId", "957404"));
 		call(post("/ybt/ClaimAccidentsInfoAction/getPendingSignListIds").param("total", "10")
 				.param("queryPrerequisite", (String) ((List<Map<String, Object>>) list.get("rows")).get(0).get("queryPrerequisite")));
-		answer = call(post("/ybt/ClaimAccidentsInfoAction/checkSignReturn").param("idss", "957415").param("id", "957404")
-				.param("batchNum", "OB957404").param("ifReturnOut", "is").param("policyCode", "P957404").param("markAll", "false"));
+		answer = checkSignReturn("957415", "957404", "P957404");
 		// For the not-outsourced batch, the whole answer must be just ret 0, with no info naming
 		// other batches.
 		assertEquals(Collections.singletonMap("ret", "0"), answer);
+	}
+
+	/**
+	 * The answer of the check for one case; the batch code sent is OB followed by the batch id.
+	 */
+	private Map<String, Object> checkSignReturn(String caseId, String batchId, String policyCode) throws Exception {
+		return call(post("/ybt/ClaimAccidentsInfoAction/checkSignReturn").param("idss", caseId).param("id", batchId)
+				.param("batchNum", "OB" + batchId).param("ifReturnOut", "is").param("policyCode", policyCode).param("markAll", "false"));
 	}
 
 	/** One case goes back to the partner with the later batches' cases of its person, no other: deleted, kept as returned, recorded by case or whole batch. */
